The "go and rate" button in the rating prompt can fail silently. When none of the four listed markets is installed, or the chosen one cannot open the detail page, nothing opens. The choice is still stored as "already commented", so the user is never asked again.

The button should try every installed listed market. If none of them works, it should fall back to the generic store and web links. Only a page that really opens should end the prompts for good. If nothing opens, the prompt should come back later, as with "later".

The settings screen's share button also benefits: on phones without a listed market it now reaches a store page instead of doing nothing.

Today `jumpToAppMarket` looks at the installed packages that are also in `sPkgList` and takes only the first one. It hands that one to `launchAppDetail` and stops. When the list is empty, the method does nothing at all. `launchAppDetail` catches every exception, prints it and returns nothing, so the caller cannot tell a started activity from a failed one. Neither method reports whether a store page actually appeared.

The confirm button of the rating dialog calls `jumpToAppMarket(v.getContext())` and then, unconditionally, `recordAction(ActionType.TO_MARKET_COMMENT)`. Once that type is stored, `checkNeedToMarket` sets `needToMarket` to false and returns false every time. The only way the user could have reached the store ends the prompt forever, even when nothing opened. On a phone from a vendor outside the four listed markets, that is the normal outcome, not a rare one.

The file already has a fuller path for opening a store: `openAppInMarket`. It tries the generic market URI, then a vendor URI from `getMarketUrl`, then `openWebMarket` with the web page and a toast. That chain is never used by the rating dialog. The settings recommendation view uses it for another package. The natural fix is to let `jumpToAppMarket` fall through to that chain when no listed market works. Then the three methods in the chain need to say whether they started something.

So I make the opening path report success end to end. `launchAppDetail` returns true right after `startActivity`. It returns false for an empty `appPkg` and in its catch block. `openAppInMarket` returns true after either of its two `startActivity` calls, and otherwise returns what `openWebMarket` returns. `openWebMarket` returns true after starting the browser intent. It returns false after showing its toast, whose text stays as it is. Changing `void` to `boolean` on the public methods is source-compatible. The settings share screen calls `jumpToAppMarket` as a plain statement, and the recommendation view calls `openAppInMarket` the same way. Both still compile and simply ignore the result.

`jumpToAppMarket` changes from "first market or nothing" to a loop. It tries each installed listed market in turn and returns true at the first one whose `launchAppDetail` succeeds. If the list is empty or every attempt fails, it returns `openAppInMarket(context, appPkg)`. I also considered looping over `sPkgList` directly and checking each entry with `isAppInstalled`. That would silently change which market wins on a phone with several of them. Today the first market in PackageManager's query order wins, and I keep that.

Because of the loop, the duplicates that `getInstallAppMarkets` produces start to matter. The method queries `ACTION_MAIN` with no category, so a market with several MAIN activities appears several times. `retainAll` keeps every copy. Looping over that list would retry a market that just failed. I keep the `retainAll` call and its ordering, then copy the result into a new list that holds each package once. The first element stays the same as before, so the choice of market for a successful launch does not change. I reword the existing comment, because "keeps ... any duplicates" is no longer the whole story for what the method returns.

There is one new guard in `jumpToAppMarket`: it returns false when `context` is null. Before, a null context gave an empty list from `getInstallAppMarkets`, and nothing else happened. Now the fallback calls `context.getPackageName()` and `openAppInMarket` would dereference it, so without the guard a null context would turn from a no-op into a crash. This keeps the old null behaviour, apart from the return value.

The confirm listener records `TO_MARKET_COMMENT` only when `jumpToAppMarket` returns true. Otherwise it records `CONTINUE_USE`, the same thing the "later" button stores. I chose `CONTINUE_USE` over recording nothing on purpose. Recording nothing would leave the usage actions as the only entries in the map. The next `checkNeedToMarket` would then pass the usage rule at once and reopen the dialog, and a user on a phone with no store would be pestered every time. With `CONTINUE_USE` stored, its time is the newest dialog outcome, so the 3-day branch governs. If an older `THANK` exists, the condition that a newer `CONTINUE_USE` skips the 7-day branch already covers that case. The toast from `openWebMarket` has already told the user that no market was found, so the dialog just dismisses as before.

Here is one example. Nothing is stored, the user does SAVE_PNG, and the dialog appears. The phone has none of the four listed markets but has an app that handles market:// links. Today the confirm button opens nothing and stores TO_MARKET_COMMENT with num 1, and the prompt never returns. After the fix, `getInstallAppMarkets` returns an empty list, the loop does nothing, and `openAppInMarket` starts the market:// intent and returns true. TO_MARKET_COMMENT is stored only because a page really opened.

A second example: a phone with no handler for market://, no handler for the vendor URI and no browser. The chain ends in the toast and returns false, so CONTINUE_USE is stored with num 1 and the current time. Two days later, `getDayDiff` gives 2, 2 > 3 is false, and no dialog appears. Four days later it gives 4 and the dialog appears again. Today the same phone would get TO_MARKET_COMMENT and never see the prompt again.

Some limits stay as they are. `openAppInMarket` catches only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates, now also through `jumpToAppMarket` on the fallback path. `launchAppDetail` keeps swallowing everything. The fallback intents carry no `FLAG_ACTIVITY_NEW_TASK`. The dialog passes `v.getContext()`, which is probably a theme wrapper around the current activity, and the settings screen passes its activity, so that should be fine. A true result only means an activity started, not that the user left a review. That is the best signal the platform gives here, and it is far better than recording the comment when nothing happened.

The settings share screen now behaves differently on phones without a listed market. It walks the fallback chain and may end with the toast, instead of doing nothing. This is the intended improvement, and the task says so. The recommendation view's behaviour is unchanged.

Some comments become false and need mending. The `sPkgList` comment says `jumpToAppMarket` can pick no other market. The header describes store opening as an either/or. The confirm listener's comment says the market opens and then TO_MARKET_COMMENT is recorded.

A test should mock the PackageManager and context, and cover three cases. First, a listed market that accepts the intent: true is returned and TO_MARKET_COMMENT is stored. Second, a listed market that throws while market:// is handled elsewhere: true, reached through the fallback. Third, no handler at all: false, the toast shown, and CONTINUE_USE stored, so `checkNeedToMarket` stays false for four full days and true after. It should also check that a market listed twice by the query is launched at most once.

@@ -4,8 +4,9 @@
  * StorageManager, bumps that action's count and timestamp, writes the whole list back and returns
  * the map, so checkNeedToMarket can judge it at once. When the rules pass, a dialog built in code
  * is shown on YushuApplication's current activity, and its three buttons record an outcome that
- * changes later decisions. Opening a store either targets an installed listed market or walks a
- * chain of URI fallbacks ending in a web page and a toast.
+ * changes later decisions. Opening a store tries each installed listed market, then walks a chain
+ * of URI fallbacks ending in a web page and a toast, and reports whether any page opened so the
+ * dialog only records a comment when the user really reached a store.
  */
 package com.brilalor.todo.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * Package names of four app markets; getInstallAppMarkets keeps only installed packages found
-     * in this list, so jumpToAppMarket can pick no other market.
+     * in this list, and jumpToAppMarket tries these first before falling back to the generic
+     * market URI, the vendor URI and the web page.
      */
     private static final ArrayList<String> sPkgList = new ArrayList<>();
 
@@ -181,9 +183,18 @@
                     intersection.add(pkg);
                 }
             }
-            // retainAll keeps the query's order and any duplicates, so the first element is the
-            // first listed market in PackageManager's results, not the first entry of sPkgList.
+            // retainAll keeps the query's order, so the first element is the first listed market
+            // in PackageManager's results, not the first entry of sPkgList.
             intersection.retainAll(sPkgList);
+            // A package with several MAIN activities appears several times; keeping one entry per
+            // package means jumpToAppMarket tries each market only once.
+            ArrayList<String> distinct = new ArrayList<>();
+            for (String pkg : intersection) {
+                if (!distinct.contains(pkg)) {
+                    distinct.add(pkg);
+                }
+            }
+            return distinct;
         }
         return intersection;
     }
@@ -221,21 +232,30 @@
     }
 
     // jump to detail by package
-    public static void jumpToAppMarket(Context context) {
+    public static boolean jumpToAppMarket(Context context) {
+        // Without a context there is no package name to look up and nothing to start from.
+        if (context == null) {
+            return false;
+        }
+        String appPkg = context.getPackageName();
         ArrayList<String> marketPkgList = getInstallAppMarkets(context);
-        // Does nothing when no listed market is installed; otherwise opens this app's own detail
-        // page in the first one found.
-        if (marketPkgList.size() > 0) {
-            String appMarketPkg = marketPkgList.get(0);
-            launchAppDetail(context, context.getPackageName(), appMarketPkg);
-        }
-    }
-
-    public static void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
+        // Tries every installed listed market in turn and stops at the first one that opens this
+        // app's detail page, so one market without a handler no longer ends the attempt.
+        for (String appMarketPkg : marketPkgList) {
+            if (launchAppDetail(context, appPkg, appMarketPkg)) {
+                return true;
+            }
+        }
+        // No listed market is installed or none accepted the page: fall back to the generic market
+        // URI, the vendor URI and finally the web page. Returns whether any store page opened.
+        return openAppInMarket(context, appPkg);
+    }
+
+    public static boolean launchAppDetail(Context ctx, String appPkg, String marketPkg) {
         try {
-            // An empty or null appPkg returns before any intent is built.
+            // An empty or null appPkg returns false before any intent is built.
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -246,8 +266,10 @@
             // handler, is printed and swallowed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -265,11 +287,14 @@
     }
 
     // jump to detail by package
-    public static void openAppInMarket(final Context context, final String packageName) {
+    public static boolean openAppInMarket(final Context context, final String packageName) {
+        // Returns true as soon as one of the fallbacks starts an activity, false when even the web
+        // page could not be opened.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             //Google Play not install ->> open by market
             final String marketUrl = getMarketUrl(packageName, context);
@@ -277,22 +302,25 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(marketUrl));
                 context.startActivity(browserIntent);
+                return true;
             } catch (ActivityNotFoundException anfe2) {
-                openWebMarket(context, packageName);
-            }
-        }
-    }
-
-    private static void openWebMarket(final Context context, final String packageName) {
+                return openWebMarket(context, packageName);
+            }
+        }
+    }
+
+    private static boolean openWebMarket(final Context context, final String packageName) {
         final String webMarketUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
-        // Last fallback: if nothing handles the http URL, only a toast is shown and no exception
-        // escapes.
+        // Last fallback: if nothing handles the http URL, only a toast is shown, no exception
+        // escapes and false is returned.
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(webMarketUrl));
             context.startActivity(browserIntent);
+            return true;
         } catch (ActivityNotFoundException anfe2) {
             UiUtil.showText("未找到应用市场，请自行去应用市场搜索小猫ToDo");
+            return false;
         }
     }
 
@@ -444,11 +472,14 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the market, then records TO_MARKET_COMMENT, after which checkNeedToMarket
-                // always returns false.
-                jumpToAppMarket(v.getContext());
-
-                recordAction(ActionType.TO_MARKET_COMMENT);
+                // Records TO_MARKET_COMMENT, after which checkNeedToMarket always returns false,
+                // only when a store page really opened; when nothing could open one, the choice is
+                // stored as a delay so the prompt returns under the 3-day rule instead of never.
+                if (jumpToAppMarket(v.getContext())) {
+                    recordAction(ActionType.TO_MARKET_COMMENT);
+                } else {
+                    recordAction(ActionType.CONTINUE_USE);
+                }
                 mAlertDialog.dismiss();
             }
         });
